When a score cannot be loaded, the user always sees the same "Failed to open file" toast. That is true whether the file has vanished, the loader cannot read it, or the loader gives nothing back. The toast should say which file was involved and whether it was missing or unreadable, so the user knows what to fix. The generic message should remain for any other failure.

Today `loadDocument` collapses every failure into a `null` return. A file for which `input.exists()` is false returns `null` straight away, as the comment there says. A `FileNotFoundException` from `ScoreLoader.loadScore` is caught and turned into `retVal = null`. `onDocumentLoaded` only receives the `ItemContainer`, so when it is `null` the toast can only say "Failed to open file". By that point the reason and the file name are both gone. The gap is that the background half knows why loading failed, but nothing carries that knowledge to the UI half.

I want to record a user-facing message on the task during `loadDocument` and read it in `onDocumentLoaded`. I could change the task's result type to a small wrapper that holds the document and the reason. That would ripple into the `AsyncTask` generic parameters and into `doInBackground` and `onPostExecute`, which is far more than this needs. A single `failureMessage` field is simpler. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. Also, a task instance runs only once, so the field never needs resetting. The caller builds a fresh task for each file, which fits this.

The field is left `null` on success and in the case where `ScoreLoader.loadScore` itself returns `null` without throwing. In both of those cases `onDocumentLoaded` falls back to the existing "Failed to open file" text. Any failure path I don't classify therefore behaves exactly as before. The missing-file branch sets "File not found: " plus `input.getName()`. The catch sets "Cannot read file: " plus the name. That covers files that exist but cannot be opened, for example because of permissions. Using `getName()` rather than the full path keeps the short toast readable. Nothing else changes: `showDocument` still receives `null` on failure, the dialog is still dismissed first, and the toast length stays `LENGTH_SHORT`. The wrong-argument-count `RuntimeException` is untouched.

Two examples make the difference concrete. If the activity passes a `File` for `/sdcard/scores/fugue.score` that has been deleted, the toast today reads "Failed to open file". With the field it reads "File not found: fugue.score". If the file exists but the loader throws `FileNotFoundException`, the toast today is again "Failed to open file". It becomes "Cannot read file: fugue.score". A test should pin down three things. A missing file gives `null` plus the not-found message. A thrown `FileNotFoundException` gives the cannot-read message. A loader returning `null` keeps the original generic text.

The comment above the `exists()` check stays accurate about the return value. I extend it to say the reason is now kept for the message.

@@ -19,6 +19,8 @@
 class DocumentLoadTask extends AsyncTask<File, Void, ItemContainer> {
 	final ViewDocActivity activity;
 	private ProgressDialog progressDialog;
+	// Reason shown to the user when loading fails; null means the generic message is used.
+	private String failureMessage;
 		
 	DocumentLoadTask( ViewDocActivity a ) {
 		this.activity = a;
@@ -34,13 +36,16 @@
 		ItemContainer retVal = null;
 		
 		// A missing file gives null, the same result as a failed open, and throws no exception.
+		// The reason is kept so onDocumentLoaded can tell the user what went wrong.
 		if( ! input.exists() ) {
+			failureMessage = "File not found: " + input.getName();
 			return null;
 		}
     	
     	try {
     		retVal = ScoreLoader.loadScore( input );
 		} catch (FileNotFoundException e) {
+			failureMessage = "Cannot read file: " + input.getName();
 			retVal = null;
 		}
         return retVal;
@@ -50,9 +55,13 @@
     	// The dialog created in onPreExecute is closed here whether or not loading worked.
     	progressDialog.dismiss();
         if( result == null ) {
+        	String message = "Failed to open file";
+        	if( failureMessage != null ) {
+        		message = failureMessage;
+        	}
         	Toast t = Toast.makeText(
 				activity.getApplicationContext(),
-				"Failed to open file",
+				message,
 				Toast.LENGTH_SHORT );
         	t.show();
 
